TariffDetail holds a called price for the one-way service and for the full service, each in the plain and the USD form, but only the USD value of the service called price can be read or set. The other three values are stored where no other class can get at them, so a screen cannot show what a called party's tariff is in both currencies. Make all four called prices readable and settable, named in line with the rest of the class. Values should pass through untouched, with an unset price staying null and existing accessors behaving as they do now.

The class declares four strings for called prices: oneWayCalledPrice, oneWayCalledPriceUSD, serviceCalledPrice and serviceCalledPriceUSD. All four are private, so a field without an accessor is out of reach for ordinary callers. Only the last of them has a getter and a setter. The accessors go straight from the no-translation price to the one-way price, with nothing for the one-way called pair in between, and getServiceCalledPriceUSD stands without a partner for the unsuffixed value.

This matters because the class exists to hand out prices in two forms. The tariff screen formats both the plain and the USD price for each service it lists, and the dial screen prefers the USD value and falls back to the plain one when it is empty. Neither pattern can be applied to called prices today. For the full service only the USD half can be had, and for the one-way service there is nothing to ask for at all.

Take an object whose serviceCalledPrice is "0.35" and whose serviceCalledPriceUSD is "0.05". Under the present lines getServiceCalledPriceUSD returns "0.05", but no method yields "0.35"; a caller could only reach it through reflection. With the new accessors getServiceCalledPrice returns "0.35" and the USD getter still returns "0.05". Likewise, setOneWayCalledPrice("0.20") followed by getOneWayCalledPrice gives "0.20", where at present neither call would compile.

I complete the set with plain getters and setters, because that is how every neighbouring price is exposed. Making the fields public would be shorter, but it would give called prices a different calling convention from the prices next to them. A single method that picks a currency would also be possible, yet the choice between USD and plain already sits in the screens, and moving it for called prices only would split that rule across two places.

The tempting extra is a fallback, so that a missing called price returns the ordinary price of the same service. I decide against it. A called price that was never supplied is different information from one equal to the ordinary price, and a silent substitute could show a user a rate that nobody set. With only setOneWayPrice("0.20") called, getOneWayCalledPrice therefore returns null and not "0.20". An empty string likewise comes back as an empty string. Since that is a decision and not an accident, a comment by the fields and on the two unsuffixed getters should state it, leaving each screen to handle the absent case as it already does with its emptiness checks.

The two currencies also stay independent. setServiceCalledPrice assigns only serviceCalledPrice, so after setServiceCalledPriceUSD("0.05") and then setServiceCalledPrice("0.40") the USD value is still "0.05". Deriving one from the other would need an exchange rate and number parsing, and these are plain strings whose format is whatever the setter received. The setter comments should therefore remind callers to set both halves when both change.

Compatibility risk is small. The field names and their types stay as they are, and so do the signatures and bodies of the neighbouring accessors, so present callers keep compiling and get the same values. The API interface returns this type as a response body, which is probably filled in by field name; in that case the new methods do not affect how it is read. If some mapper works through accessors instead, it would begin to see the three further properties, under names that match the fields. That is worth a quick check.

A test should set all four called prices to distinct strings and read each one back, which catches a getter or setter wired to the wrong field, the most likely slip among names this similar. It should also set only the ordinary one-way and service prices and assert that every called getter returns null. A last case should change one half of a called pair and assert that the other half keeps its value.

@@ -18,6 +18,10 @@
     private String deafMutePriceUSD;
     private String noTranslatedPrice;
     private String noTranslatedPriceUSD;
+    /**
+     * The called prices are held separately from the one-way and service prices above. One that was
+     * never supplied stays null and does not fall back to the price of the same service.
+     */
     private String oneWayCalledPrice;
     private String oneWayCalledPriceUSD;
     private String serviceCalledPrice;
@@ -39,12 +43,32 @@
         return noTranslatedPriceUSD;
     }
 
+    /**
+     * Returns the value exactly as supplied, or null if there is none; {@link #getOneWayPrice()}
+     * is never substituted.
+     */
+    public String getOneWayCalledPrice() {
+        return oneWayCalledPrice;
+    }
+
+    public String getOneWayCalledPriceUSD() {
+        return oneWayCalledPriceUSD;
+    }
+
     public String getOneWayPrice() {
         return oneWayPrice;
     }
 
     public String getOneWayPriceUSD() {
         return oneWayPriceUSD;
+    }
+
+    /**
+     * Returns the value exactly as supplied, or null if there is none; {@link #getServicePrice()}
+     * is never substituted.
+     */
+    public String getServiceCalledPrice() {
+        return serviceCalledPrice;
     }
 
     public String getServiceCalledPriceUSD() {
@@ -79,12 +103,32 @@
         this.noTranslatedPriceUSD = noTranslatedPriceUSD;
     }
 
+    /**
+     * Leaves the USD partner unchanged; call {@link #setOneWayCalledPriceUSD(String)} as well when
+     * both currencies change.
+     */
+    public void setOneWayCalledPrice(String oneWayCalledPrice) {
+        this.oneWayCalledPrice = oneWayCalledPrice;
+    }
+
+    public void setOneWayCalledPriceUSD(String oneWayCalledPriceUSD) {
+        this.oneWayCalledPriceUSD = oneWayCalledPriceUSD;
+    }
+
     public void setOneWayPrice(String oneWayPrice) {
         this.oneWayPrice = oneWayPrice;
     }
 
     public void setOneWayPriceUSD(String oneWayPriceUSD) {
         this.oneWayPriceUSD = oneWayPriceUSD;
+    }
+
+    /**
+     * Leaves the USD partner unchanged; call {@link #setServiceCalledPriceUSD(String)} as well when
+     * both currencies change.
+     */
+    public void setServiceCalledPrice(String serviceCalledPrice) {
+        this.serviceCalledPrice = serviceCalledPrice;
     }
 
     public void setServiceCalledPriceUSD(String serviceCalledPriceUSD) {
